Cache writes are not all-or-nothing today. Saving a bitmap or a serialized JSON string opens the real cache file and truncates it before any new data is in place. A crash, a full disk or a failed serialization therefore leaves an empty or half-written file, and the next read returns null or garbage where good data used to be. A bitmap that fails to compress even replaces a good cached image with an empty file. Each write should either fully replace the named file or leave its previous contents untouched. An empty compression result should write nothing.

Both write paths in this class point their stream straight at the destination. `writeObject2` builds the full path into `this.filePath` and opens `new FileOutputStream(this.filePath)`. `saveBitmap` calls `createNewFile` and then opens `new FileOutputStream(tempFile)`. Opening a `FileOutputStream` truncates the file at once. From that moment until the last byte is written and synced, the cache holds nothing useful. If the process dies in that window, or `writeObject` throws partway through, the file is left empty or holds a partial serialization stream.

The readers make the damage worse. `readObject2` turns a short stream into an `IOException`, prints it and returns null. The JSON callers then do `new JSONObject(cache.readObject2(...).toString())`, which probably fails with a NullPointerException rather than falling back. `loadBitmap` gets null from `BitmapFactory.decodeFile` for an empty or truncated file, which is indistinguishable from a missing one. So a bad write destroys data that was fine before the write started.

`saveBitmap` has a second way to do this without any crash. Its own comment says a compression error is swallowed and leaves an empty byte array to be written. For example, `saveBitmap(null, false, "x.png")` hits a NullPointerException inside `compress`, which the empty catch eats. Then `bytes.toByteArray()` is empty, and the method still truncates `x.png` and writes zero bytes. A previously good cached image becomes an empty file, and `loadBitmap("x.png")` returns null from then on.

The fix I want is the usual write-then-rename. Each write goes to a scratch file that sits next to the target, named by appending a fixed suffix. Only after the data is complete and synced does a `File.renameTo` move it over the target. On Android the rename is a POSIX rename within one directory, so it replaces the target in a single step. Readers see either the old file or the new one. I keep the scratch file in the same directory as the target so the rename never has to cross file systems. Two small private helpers, one that derives the scratch file from a target and one that performs the rename, keep both write paths consistent.

An alternative the code suggests is to write into memory first and only open the target when all bytes are ready. `saveBitmap` already does that with its `ByteArrayOutputStream`. That narrows the window but does not close it, because the truncating open and the write are still separate steps on the real file. I could also serialize `writeObject2` into a byte array first, but the same problem remains. Renaming a finished file is the only way here to make the replacement atomic.

For `writeObject2`, I compute `this.filePath` before the try instead of inside it. Nothing in that expression throws an `IOException`, so behaviour does not change. I need the target and scratch `File` objects after the finally block. The streams now open on the scratch file. A `complete` flag is set only after the write, a flush and the `sync` all succeed. After the existing close logic, a complete write is committed and an incomplete one deletes the scratch file. The old comment "flush stream to file" above `getFD().sync()` overstated things. `ObjectOutputStream` buffers block data internally, so syncing the descriptor does not guarantee the object bytes have reached it. I add `objectOutput.flush()` before the sync. Without it the rename could install a file whose tail is still only in memory, which would defeat the purpose. A rename failure is caught and printed, in keeping with the method's documented habit of never throwing.

For `saveBitmap`, I drop the `createNewFile` call. Its only effect was to create an empty target ahead of the write, which is exactly what should not happen now. I take the byte array out of the try. If it is empty, the method returns before touching any file, and the javadoc says so in place of the sentence about writing an empty array. The write then targets the scratch file, gains a `getFD().sync()` for the same reason as above, and sets `complete`. The finally block deletes the scratch file when the write did not complete. That includes the case where `write` throws an `IOException` that still propagates to the caller as before. After a complete write, the rename runs, and its failure is thrown as an `IOException`. The method already declares that, and its documentation says IOExceptions from the write reach the caller, so I extend that sentence to cover the replace step.

`delete` should also remove a scratch file that an interrupted write left behind. Otherwise those files would pile up in the files directory, one per cache name. That is one more `delete()` on the derived scratch file inside the existing try. The comment about `File.delete` returning false stays true. Any scratch file that survives a crash is harmless otherwise. The next write to the same name opens it with `FileOutputStream`, which truncates it.

Nothing about the stored format changes. The target keeps the same name and the same bytes: a serialized object stream, or PNG or JPEG data. `readObject2` and `loadBitmap` need no change. Existing cache files from earlier versions read exactly as before. The only names that appear on disk are the scratch files with the suffix, and callers use `.png` and `.json` names, so they cannot clash with a real entry. I also update the class comment so it no longer implies that writes go straight to the target.

Take an example. `writeObject2("{\"a\":1}", "abc.json")` now fills `files/abc.json.pending` and renames it to `files/abc.json`. If serialization throws, `abc.json` keeps its earlier contents and the scratch file is deleted. Before, `abc.json` would have been truncated. The second example is `saveBitmap(null, false, "x.png")`. Today it leaves an empty `x.png`. With the new lines it returns without creating or changing anything. A later `loadBitmap("x.png")` returns the old image if one existed, or null if the file was never there, as before.

A test should pin down four things. First, an object or bitmap written normally round-trips through `readObject2` or `loadBitmap`, and no scratch file remains. Second, when the object passed to `writeObject2` is not serializable, the write fails with a `NotSerializableException` printed, a previously stored value still reads back unchanged, and no scratch file is left. Third, `saveBitmap` with a null bitmap leaves an existing file byte-for-byte intact. Fourth, `delete` removes both the target and a planted scratch file.

@@ -3,7 +3,8 @@
  * decoded with BitmapFactory and written as PNG or JPEG bytes; other values go through Java object
  * serialization. Callers create a new instance for each operation, and the stream and path fields
  * are reset at the start of each serialization call. Most failures are printed and turned into
- * null or a no-op rather than thrown.
+ * null or a no-op rather than thrown. Writes first fill a scratch file next to the target and then
+ * rename it over the target, so an interrupted or failed write leaves the previous contents intact.
  */
 package com.cyvitia.word_royale.utils;
 
@@ -32,6 +33,9 @@
     private String filePath;
     private Context context;
 
+    /** Appended to a cache file name to form the scratch file that a write fills first. */
+    private static final String PENDING_SUFFIX = ".pending";
+
     public FileCache(Context context) {
         this.context = context;
     }
@@ -45,6 +49,8 @@
         File tempFile = new File(context.getApplicationContext().getFilesDir().getAbsolutePath(), filePath);
         try {
             tempFile.delete();
+            // Also drop a scratch file that an interrupted write may have left behind.
+            pendingFile(tempFile).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,18 +119,35 @@
     }
 
     /**
+     * Returns the scratch file that a write fills before it replaces the named cache file. It sits
+     * in the same directory as the target so that the final rename never crosses file systems.
+     */
+    private File pendingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Renames a fully written scratch file over the target, so readers see either the old
+     * contents or the new ones and never a partly written file. When the rename fails the scratch
+     * file is removed, the target keeps what it held before, and an IOException is thrown.
+     */
+    private void commitPending(File pending, File target) throws IOException {
+        if (!pending.renameTo(target)) {
+            pending.delete();
+            throw new IOException("Could not replace cache file " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Creates or overwrites the named file with the compressed bitmap: PNG when isBonus is true,
-     * otherwise JPEG at quality 100. A compression error is swallowed and leaves an empty byte
-     * array to be written. IOExceptions from the write other than FileNotFoundException reach the
-     * caller.
+     * otherwise JPEG at quality 100. A compression error is swallowed; when it leaves no bytes,
+     * nothing is written and an existing file keeps its contents. The bytes go to a scratch file
+     * that replaces the named file only after a complete write. IOExceptions from the write other
+     * than FileNotFoundException, and a failure to replace the named file, reach the caller.
      */
     public void saveBitmap(Bitmap bmp, boolean isBonus, String url) throws IOException {
         final File tempFile = new File(context.getApplicationContext().getFilesDir().getAbsolutePath(), url);
-        try {
-            tempFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final File pending = pendingFile(tempFile);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             if(isBonus){
@@ -135,14 +158,21 @@
         } catch (Exception e) {
 
         }
-        //write the bytes in file
+        byte[] byteArray = bytes.toByteArray();
+        if (byteArray.length == 0) {
+            // Nothing came out of the compressor, so keep whatever the cache already holds.
+            return;
+        }
+        //write the bytes in the scratch file, then move it over the cache file
         FileOutputStream fo = null;
-        try {
-            byte[] byteArray = bytes.toByteArray();
-            fo = new FileOutputStream(tempFile);
+        boolean complete = false;
+        try {
+            fo = new FileOutputStream(pending);
             fo.write(byteArray);
             fo.flush();
+            fo.getFD().sync();
             fo.close();
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -153,27 +183,39 @@
                     e.printStackTrace();
                 }
             }
+            if (!complete) {
+                pending.delete();
+            }
+        }
+        if (complete) {
+            commitPending(pending, tempFile);
         }
     }
 
     /**
      * Serializes one object into the named file and replaces its contents. The JSON caches store
      * strings here, which readObject2 returns unchanged. Errors are printed and not thrown, so
-     * callers get no signal when a write fails.
+     * callers get no signal when a write fails. The object is written to a scratch file first and
+     * only a complete write replaces the named file, so a failed write keeps the old contents.
      */
     public void writeObject2(Object inputObject, String filePath) {
         objectOutput = null;
         outputStream = null;
-        try {
-            this.filePath = context.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+filePath;
-            //open file streams
-            outputStream = new FileOutputStream(this.filePath);
+        this.filePath = context.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+filePath;
+        final File target = new File(this.filePath);
+        final File pending = pendingFile(target);
+        boolean complete = false;
+        try {
+            //open file streams on the scratch file; the cache file is untouched until the end
+            outputStream = new FileOutputStream(pending);
             objectOutput = new ObjectOutputStream(outputStream);
 
             //write data
             objectOutput.writeObject(inputObject);
-            //flush stream to file
+            //push buffered object data into the file, then flush it to disk
+            objectOutput.flush();
             outputStream.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -192,5 +234,14 @@
                 }
             }
         }
+        if (complete) {
+            try {
+                commitPending(pending, target);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            pending.delete();
+        }
     }
 }
